Several checks in the budget tests pass without proving what their comments claim. The toast checks for refused entries read a toast that an earlier attempt may have left behind. The entries without a date or description are never checked for a toast. The month-range test compares only counts and one date, so a range that swaps a boundary entry for a neighbouring one can still pass. A failed import is checked only by row count. A misspelt view id or an unoffered period goes unnoticed. Each check should fail exactly when its stated behaviour breaks.

The test drives the budget screens through their views and leans on a handful of checks to pin the behaviour that the comments describe. Reading those checks against the comments, several of them are weaker than the sentence above them. A test that passes while the behaviour it names is broken is a bug in the test, so these checks need to be made exact.

The first weakness is in the helpers. `id` turns a resource name into an id with `getIdentifier`, and its own comment admits that a misspelt name gives 0, which matches no view. `view(0)` then returns null and the first method call on it in `addEntry` fails with a bare null pointer, far from the name that caused it. I want the lookup to fail right there, with the name in the message. `assertTrue` is already imported, so a check that the result is not 0 fits without a new import and keeps `id` returning the same value for every valid name.

`choosePeriod` has the same kind of silent path. It loops over the spinner and selects the entry that equals the period, and the comment says an unknown period leaves the selection unchanged. That means a typo such as "3/2026" makes the following `overview()` check read whatever month was selected before. If that month's figures happen to match, the check passes for the wrong reason. I track whether any entry matched and assert it after the loop, so an unoffered period fails the test. The loop and the `idle()` call stay as they are.

The toast checks in the income section are the clearest case. `ShadowToast.reset()` runs once, before the empty-amount attempt. The "." attempt is then checked against the same latest-toast text without another reset. If "." were refused silently, or accepted without any toast, the latest toast would still be the one from the empty amount, and the check would pass. The same staleness affects "Gespeichert". It is checked after the first salary only, and the later saves never reset, so any later check of that text would see the first save's toast.

So I reset the toasts before every attempt whose toast I assert. That covers the Flohmarkt save and the April salary, which now each get their own "Gespeichert" check, and each refused attempt, which now sees only its own toast. The two entries without a date and without a description had no toast check at all. The comment only says they are not stored, and the only evidence was the count after the later edit. The refusal toast speaks of all required fields, and date and description are required fields of the form, so I expect the same text for both. I also assert the store size directly after the refused attempts: three entries, the March salary, Flohmarkt and the April salary. This pins that the refusals stored nothing before the edit, rather than inferring it from the count after the edit. The existing count of three after the edit stays, and I mend the comment so it says the store holds three entries both before and after.

The outgoing section has the same pattern. "Kino" is saved with no toast check, and then a reset precedes the "," attempt. I move a reset in front of "Kino" and assert "Gespeichert" for it, keep the reset before "nur Komma", and add a store count after the refusal. Three incoming entries plus "Miete", "Urlaub" and "Kino" make six, so a comma-only amount that slipped through would show as seven. The later checks on the top row and the three list rows are untouched.

At the end of that test, opening "Ausgaben" from the April overview is checked only by the adapter count of two. Two rows could come from the wrong month or the wrong section and still pass. The two remaining April rows are already spelled out verbatim a few lines earlier, after the deletion. Comparing the reopened list against exactly those rows includes the count and makes the check mean what its comment says.

The month-range test is where a count-only check hides a real class of defects. Five 1.00 incoming entries are written: 28.02.2026, 01.03.2026, 31.03.2026, 01.04.2026 and 15.03.2025. One 2.00 outgoing entry is written on 15.03.2026. Today the test asserts two incoming results for 03/2026, one outgoing result, null for outgoing 02/2026, and that the first incoming result is dated 31.03.2026. Take a filter that drops the first day of the month and ignores the year. It returns 31.03.2026 and 15.03.2025, which is two results with 31.03 first, so every current check passes while both the lower boundary and the year are wrong. With the whole date list compared, that filter gives ["31.03.2026", "15.03.2025"] against the expected ["31.03.2026", "01.03.2026"] and fails.

To compare whole lists I add a small private helper that maps a result list to its dates in order. It passes a null result through as null, because the getters return null for an empty month, as the test itself pins. With that I assert the exact incoming dates for 03/2026, newest first, which also subsumes the old first-element check. I assert the exact outgoing date for 03/2026 together with its description "y". I also assert where each left-out entry lands: 28.02.2026 alone in 02/2026, 01.04.2026 alone in 04/2026 and 15.03.2025 alone in 03/2025. A range that leaks an entry into a neighbouring month, or loses it entirely, fails there too. The null check for outgoing 02/2026 stays, and I add one for incoming 05/2026, a month with no entries of either kind.

I considered asserting on amounts instead of dates in the range test. All the incoming entries there have the same amount, 1.00, so amounts cannot tell them apart. Dates are the field under test, and descriptions are all "x" for the incoming rows. Dates are the only distinguishing value, which is why the helper maps to them.

In the import test, the malformed file with six fields is checked by the error toast and a row count of two. An import that cleared the table and then wrote partial rows could in principle leave two rows that are not the original ones. I collect the descriptions after the failed import and compare them with the two that were there before, "Gehalt\n\"März\"" first and "Essen; Trinken" second, in the newest-first order the earlier read-back already shows. The count check stays beside it.

None of this changes the app or the meaning of any existing assertion. Every check that was there either remains or is replaced by one that implies it. The exact incoming date list implies both the count of two and the first date 31.03.2026, and the exact outgoing rows imply the count of two. The helper signatures stay the same, so `addEntry` and the period checks behave identically for correct names. What the sharpened tests pin down is this: each refusal and each save produces its own toast, refused input never reaches the store, a month range holds exactly its own days in newest-first order, and a failed import leaves the stored rows themselves intact, not just their number.

@@ -65,11 +65,14 @@
     }
 
     /**
-     * Resolves an id by its resource name at runtime. A misspelt name gives 0, which matches no
+     * Resolves an id by its resource name at runtime. A misspelt name fails here, with the name in
+     * the message, instead of giving 0, which matches no view and only shows up later as a null
      * view.
      */
     private int id(String name) {
-        return main.get().getResources().getIdentifier(name, "id", main.get().getPackageName());
+        int found = main.get().getResources().getIdentifier(name, "id", main.get().getPackageName());
+        assertTrue("no view id named " + name, found != 0);
+        return found;
     }
 
     /**
@@ -83,15 +86,29 @@
     }
 
     /**
-     * Selects the spinner entry whose text equals the period. A period that is not offered leaves
-     * the selection unchanged.
+     * Selects the spinner entry whose text equals the period. A period that is not offered fails
+     * the test, so a following check never reads the overview of the month selected before.
      */
     private void choosePeriod(String period) {
         Spinner periods = (Spinner) view(R.id.bm_periods_in_out);
+        boolean offered = false;
         for (int i = 0; i < periods.getCount(); i++)
-            if (periods.getItemAtPosition(i).equals(period))
+            if (periods.getItemAtPosition(i).equals(period)) {
                 periods.setSelection(i);
-        idle();
+                offered = true;
+            }
+        assertTrue("period not offered: " + period, offered);
+        idle();
+    }
+
+    /** The dates of the given entries in their order, or null when the result itself is null. */
+    private List<String> dates(List<Transaction> entries) {
+        if (entries == null)
+            return null;
+        List<String> dates = new ArrayList<>();
+        for (Transaction t : entries)
+            dates.add(t.getDate());
+        return dates;
     }
 
     private int sumColor() {
@@ -114,25 +131,38 @@
         toolbarAction(10);
         addEntry("incoming", "1200", new int[] {2026, 3, 1}, "Gehalt März", 4, 1, 0);
         assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast());
+        // The toasts are reset before every attempt whose toast is checked, so each check sees the
+        // toast of its own attempt and not one left over from an earlier one.
+        ShadowToast.reset();
         // The amount "50,5" uses a decimal comma and is listed as 50.50 €. Spinner positions 5, 0
         // and 2 show as "Sonstiges", "Bar" and "Mittel".
         addEntry("incoming", "50,5", new int[] {2026, 3, 31}, "Flohmarkt", 5, 0, 2);
+        assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast());
         // An entry tapped and then collapsed is left alone by the next new one.
         ListView incoming = (ListView) view(R.id.bm_incoming_listview);
         incoming.performItemClick(null, 0, 0);
         view(R.id.btn_add_incoming).performClick();
+        ShadowToast.reset();
         addEntry("incoming", "1300", new int[] {2026, 4, 1}, "Gehalt April", 4, 1, 0);
+        assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // An empty amount, a lone "." and a lone "," are each refused with the required-fields
         // toast.
         addEntry("incoming", "", new int[] {2026, 4, 2}, "ohne Betrag", 0, 0, 0);
         assertEquals("Bitte alle Pflichtfelder ausfüllen!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         addEntry("incoming", ".", new int[] {2026, 4, 2}, "nur Punkt", 0, 0, 0);
         assertEquals("Bitte alle Pflichtfelder ausfüllen!", ShadowToast.getTextOfLatestToast());
-        // Neither the entry without a date nor the one with an empty description is stored: after
-        // the edit below, the store holds exactly three entries.
+        // Neither the entry without a date nor the one with an empty description is stored: both
+        // are refused with the same toast, and the store holds exactly three entries both right
+        // after them and after the edit below.
+        ShadowToast.reset();
         addEntry("incoming", "5", null, "ohne Datum", 0, 0, 0);
+        assertEquals("Bitte alle Pflichtfelder ausfüllen!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         addEntry("incoming", "5", new int[] {2026, 4, 2}, "", 0, 0, 0);
+        assertEquals("Bitte alle Pflichtfelder ausfüllen!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, new Transaction().getAll().size());
         // Only the two March entries are listed, 31.03 before 01.03, even though the April salary
         // was saved.
         assertEquals(List.of("50.50 € | Sonstiges | 31.03.2026 | Flohmarkt | Bar | Mittel",
@@ -159,10 +189,14 @@
         view(R.id.btn_add_outgoing).performClick();
         // As with income, the row that was tapped and then collapsed is not overwritten. The new
         // "Kino" entry goes to the top because its date, 21.04, is the latest.
+        ShadowToast.reset();
         addEntry("outgoing", "9,5", new int[] {2026, 4, 21}, "Kino", 3, 0, 3);
+        assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         addEntry("outgoing", ",", new int[] {2026, 4, 22}, "nur Komma", 0, 0, 0);
         assertEquals("Bitte alle Pflichtfelder ausfüllen!", ShadowToast.getTextOfLatestToast());
+        // Three incoming and three outgoing entries are stored; the comma-only amount is not.
+        assertEquals(6, new Transaction().getAll().size());
         assertTrue(rowTexts(outgoing).get(0).startsWith("9.50 € | Freizeit"));
         assertEquals(3, outgoing.getAdapter().getCount());
         // A long click asks for confirmation, and the positive button deletes the top row, the
@@ -191,8 +225,11 @@
 
         ((ListView) view(R.id.bm_menu_list)).performItemClick(null, 1, 0);
         idle();
-        // Menu row 1, "Ausgaben", opens the outgoing list with the two remaining April entries.
-        assertEquals(2, ((ListView) view(R.id.bm_outgoing_listview)).getAdapter().getCount());
+        // Menu row 1, "Ausgaben", opens the outgoing list with the two remaining April entries,
+        // and with exactly those rows, not just two rows.
+        assertEquals(List.of("2000.00 € | Freizeit | 20.04.2026 | Urlaub | Kreditkarte | Sehr niedrig",
+                "700.00 € | Wohnen | 03.04.2026 | Miete | Girokonto | Sehr hoch"),
+                rowTexts((ListView) view(R.id.bm_outgoing_listview)));
     }
 
     @Test
@@ -203,12 +240,19 @@
         for (String date : new String[] {"28.02.2026", "01.03.2026", "31.03.2026", "01.04.2026", "15.03.2025"})
             new Transaction("1.00", date, "x", 1, -1, 1, -1, 0, 3).writeToDB();
         new Transaction("2.00", "15.03.2026", "y", 1, -1, 1, -1, 1, 3).writeToDB();
-        assertEquals(2, new Transaction().getAllIncoming("03/2026").size());
-        assertEquals(1, new Transaction().getAllOutgoing("03/2026").size());
+        // The whole list of dates is compared, so a range that swaps a boundary entry for a
+        // neighbouring one fails as well as one that holds too many. Results come newest first,
+        // 31.03 before 01.03.
+        assertEquals(List.of("31.03.2026", "01.03.2026"), dates(new Transaction().getAllIncoming("03/2026")));
+        assertEquals(List.of("15.03.2026"), dates(new Transaction().getAllOutgoing("03/2026")));
+        assertEquals("y", new Transaction().getAllOutgoing("03/2026").get(0).getDescription());
+        // Each left-out entry lands in its own month and in no other.
+        assertEquals(List.of("28.02.2026"), dates(new Transaction().getAllIncoming("02/2026")));
+        assertEquals(List.of("01.04.2026"), dates(new Transaction().getAllIncoming("04/2026")));
+        assertEquals(List.of("15.03.2025"), dates(new Transaction().getAllIncoming("03/2025")));
         // A month without matching entries yields null, not an empty list.
         assertNull(new Transaction().getAllOutgoing("02/2026"));
-        // The first result is 31.03, so results come newest first.
-        assertEquals("31.03.2026", new Transaction().getAllIncoming("03/2026").get(0).getDate());
+        assertNull(new Transaction().getAllIncoming("05/2026"));
     }
 
     @Test
@@ -253,6 +297,11 @@
         importFile(screen, "import_budgetmanagement", bad);
         assertEquals("Fehler beim Import", ShadowToast.getTextOfLatestToast());
         assertEquals(2, new Transaction().getAll().size());
+        // Not just two rows, but the same two rows as before the failed import.
+        List<String> kept = new ArrayList<>();
+        for (Transaction t : new Transaction().getAll())
+            kept.add(t.getDescription());
+        assertEquals(List.of("Gehalt\n\"März\"", "Essen; Trinken"), kept);
 
         File csv = new File(screen.getCacheDir(), "import.csv");
         // Out-of-range values fall back to defaults: for "Eis", category 99 becomes 1, liquidity 0
